A shout message should always show something readable in its chat bubble. Today, if the message body is missing or cannot be parsed, or the keywords are absent or blank, the user gets a styled bubble with no text. A shout sent without keywords shows the word "null". Show the message's usual summary label in all these cases, and send missing keywords as empty text. Keywords should also be read back in the same encoding they are written in. Messages with real keywords must look as they do now, and the payload layout must not change.

The bubble for this message has one job, which is to tell the reader what somebody is shouting for. In `showMessage` the `TextView` is styled, added to the bubble and given its status first, and only afterwards is the body decoded and the text set. The comment above `addView` admits the consequence: a parse failure leaves an empty styled bubble in place. The user sees a coloured shape with nothing in it and has no way to tell what it was.

There are several ways into that state. If element 0 is not a `TIMCustomElem`, the cast throws and the outer catch swallows it, so `setText` is never reached. Data that is not valid JSON ends the same way. If the JSON parses but has no `body`, `jsonBody` stays null, Gson returns null for it, and reading `chatHyhMsg.keywords` throws into the inner catch, which deliberately sets an empty string. A body without keywords hands null to `setText`, which also displays nothing.

The sending side has a related fault. `chatHyhBody` stores the keywords through `String.valueOf(content)`, so a null content turns into the four-letter word "null" in the payload. That is a perfectly valid string to whoever receives it, so no later check can separate it from a word the sender really typed. It has to be stopped where the body is built.

Take a null content with `hyhId` 7. Today the payload is {"body":{"keywords":"null","hyhId":7},"custom_type":105} and the bubble reads "null". With the new behaviour the payload is {"body":{"keywords":"","hyhId":7},"custom_type":105}, and the bubble, finding nothing worth showing, displays the summary label. The keys, their order and the type number 105 are the same, so a receiver parses it exactly as it parses any other shout.

As a second example, take element data of {"custom_type":105} with no body supplied to the constructor. At present `tHyhChat.body` is null, the inner catch fires and the text is "". Afterwards `readKeywords` returns null for that message and `bubbleText` answers with the label. An ordinary payload with keywords "shoes" gives "shoes" both before and after, because the fallback only applies to null or blank text.

For the fallback I want wording that already belongs to this message, not a new string. `getSummary` ignores the content and returns a fixed bracketed label, which suits a body that cannot be read, since it needs nothing from that body. Using it directly means the bubble and the summary say the same thing, and no new resource or translation is needed. The brackets also hint that this is a description and not something the sender typed.

A smaller remedy would be to put the label into the inner catch in place of the empty string. That covers the missing body but not the bad cast or the malformed JSON, which skip straight to the outer catch, and it does nothing for keywords that are merely null or blank. Setting the label in both catches would duplicate the decision and still miss the blank case. One place that settles the text before the view is attached handles every route.

So I separate the two questions. `readKeywords` decodes the body and returns the keywords, or null when they cannot be had; it keeps the existing habit of printing the stack trace for a failure. `bubbleText` decides what the reader sees. `showMessage` then sets the text and adds the view, and its outer catch is left with view errors only. The comments there have to change, since they describe parsing that no longer happens in that spot.

Not showing the bubble at all for an unreadable message is another possibility, but I reject it. The row would still be in the list with an empty space where the bubble should be, which is no clearer than the present fault. The reader should at least learn that a shout arrived. The label says so honestly without pretending to know the keywords.

The encoding belongs to the same round trip. The payload is written with `getBytes("UTF-8")`, yet `new String(elem.getData())` decodes it with the platform default. On Android that default is UTF-8, so devices do not show the mismatch, but the code gets it right by luck. On a desktop JVM with another default, Chinese keywords come back garbled, and that matters as soon as the class is exercised by local unit tests. A single `UTF_8` constant used in both directions removes the dependency.

With a `Charset` object the checked exception for an unknown encoding name disappears, and so does the need for the try block around the encoding. That block's fallback was to encode in the default charset, which is the wrong thing to send anyway. I use `Charset.forName` and not the ready-made constants class, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The bytes of a normal payload are identical.

Caching stays as it is. A body supplied to the receiving constructor is used without touching element 0, and a decoded one is kept in `jsonBody`. When no body can be decoded the field remains null, so each redraw tries again and prints the trace again, as already happens for bad data. I leave that alone but say in the field's comment that it can stay null, because the present wording suggests that the first decode always fills it.

Blank keywords deserve a deliberate choice. A string of spaces gives a bubble that looks just as empty as no text, so I treat it the same way and use `trim()` only for the test. Real keywords are returned untouched, including any spaces around them. Messages already sent with the word "null" in them keep showing it; rewriting that word on display would also hit someone who typed it on purpose.

Callers need no change. `MessageFactory` hands over `customMsg.body` along with the message, and if that is null the element is decoded as before. `ChatMessageTypesTest` builds a shout with "鲜鱼 活虾" and 9, and its text must come through unchanged. Beyond that, tests should pin the label for a missing body, malformed JSON, a non-custom first element and blank keywords, and should check that a null content produces empty keywords in the payload. A round trip of Chinese text under a non-UTF-8 default would guard the decoding.

@@ -2,9 +2,9 @@
  * Builds and shows a custom chat message of custom_type 105 whose JSON body carries keywords and a
  * numeric hyhId inside one TIMMessage custom element. The outgoing constructor writes the payload
  * plus description, ext text and a raw-resource sound, then enables offline push only if the
- * element was added. showMessage clears the bubble, adds a centered styled TextView, and only then
- * parses the body from element 0, caching it in jsonBody, to fill in the keywords. getSummary
- * ignores the content and returns a fixed bracketed label.
+ * element was added. showMessage clears the bubble and adds a centered styled TextView with the
+ * keywords, parsed from element 0 and cached in jsonBody, or with the summary label when there are
+ * no keywords to show. getSummary ignores the content and returns a fixed bracketed label.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -26,16 +26,22 @@
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 聊天消息实体
  */
 public class HyhMessage extends Message {
 
+    /**
+     * Encoding of the element data, used both for writing and for reading it back.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Context mContext;
     /**
      * Null until showMessage first decodes element 0, unless supplied by the receiving
-     * constructor.
+     * constructor. Stays null as long as element 0 holds no readable body.
      */
     private JsonObject jsonBody;
 
@@ -80,27 +86,18 @@
 
     /**
      * Example: content "shoes", hyhId 7 gives
-     * {"body":{"keywords":"shoes","hyhId":7},"custom_type":105}; a null content becomes the text
-     * "null".
+     * {"body":{"keywords":"shoes","hyhId":7},"custom_type":105}; a null content is sent as empty
+     * keywords, for which the bubble shows the summary label.
      */
     private byte[] chatHyhBody(Context context,String content,long hyhId) {
         // Gson escapes quotes and control characters in the values
         JsonObject body = new JsonObject();
-        body.addProperty("keywords", String.valueOf(content));
+        body.addProperty("keywords", content == null ? "" : content);
         body.addProperty("hyhId", hyhId);
         JsonObject payload = new JsonObject();
         payload.add("body", body);
         payload.addProperty("custom_type", 105);
-        String data = payload.toString();
-        try {
-            byte[] bytes = data.getBytes("UTF-8");
-            return bytes;
-        } catch (Exception e) {
-            e.printStackTrace();
-            byte[] bytes = data.getBytes();
-            return bytes;
-        }
-
+        return payload.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -115,6 +112,41 @@
     @Override
     public void save() {
 
+    }
+
+    /**
+     * The text of the bubble: the keywords as they were sent, or the summary label when they are
+     * missing, blank or unreadable.
+     */
+    private String bubbleText() {
+        String keywords = readKeywords();
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return getSummary();
+        }
+        return keywords;
+    }
+
+    /**
+     * Reads the keywords from jsonBody, decoding element 0 first if there is no body yet.
+     * Returns null when the message carries no readable body or the body has no keywords.
+     */
+    private String readKeywords() {
+        try {
+            Gson gson = new Gson();
+            // Assumes element 0 is a TIMCustomElem; any other element counts as unreadable
+            // through the catch below.
+            if (jsonBody == null) {
+                TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+                TIMCustomMsg tHyhChat = gson.fromJson(new String(elem.getData(), UTF_8), TIMCustomMsg.class);
+                jsonBody = tHyhChat.body;
+            }
+
+            ChatHyhMsg chatHyhMsg = gson.fromJson(jsonBody, ChatHyhMsg.class);
+            return chatHyhMsg == null ? null : chatHyhMsg.keywords;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -138,40 +170,15 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 
-            // The view is attached before parsing, so a parse failure leaves an empty styled
-            // bubble in place.
+            // The text is settled before the view is attached, so the bubble never appears
+            // without one.
+            textView.setText(bubbleText());
             getBubbleView(viewHolder,context).addView(textView,params);
             showStatus(viewHolder);
 
-
-            if (message != null) {
-
-                ChatHyhMsg chatHyhMsg = null;
-
-                Gson gson = new Gson();
-                // Assumes element 0 is a TIMCustomElem; otherwise the ClassCastException reaches
-                // the outer catch.
-                if (jsonBody == null) {
-                    TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                    TIMCustomMsg tHyhChat = gson.fromJson(new String(elem.getData()), TIMCustomMsg.class);
-                    jsonBody = tHyhChat.body;
-                }
-
-                chatHyhMsg = gson.fromJson(jsonBody, ChatHyhMsg.class);
-
-                try {
-                    // Any failure setting keywords falls back to an empty string rather than
-                    // aborting the view.
-                    textView.setText(chatHyhMsg.keywords);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                    textView.setText("");
-                }
-
-            }
-
         }catch (Exception e){
-            // Swallows view and parse errors so one bad message does not break the list.
+            // Swallows view errors so one bad message does not break the list; an unreadable
+            // body is already dealt with in readKeywords.
             e.printStackTrace();
         }
 
